Refund, cancel-refund and payment-confirm actions on the search result list can remove the wrong row. Each one remembers only the row's index when the request is sent and removes whatever sits at that index when the server answers. If another row is removed first, or a refresh replaces the list while the request is pending, a different order disappears from the screen. If the list has become shorter, the app crashes. Each of these actions should remove exactly the row it was started for, as the evaluation action already does, and do nothing if that row is no longer listed.

The fragment keeps every loaded row in mList and offers several order actions on those rows. Three of them are myInsertYmUserRefund, myCancelOrder and mySetOrderByOrderNum. They share one shape. They take `final int post`, send a request, and when the data's "code" field is "0" they show a toast, call `mList.remove(post)` and hand mList to `mAdapter.refresh`. The row is looked up only when the answer arrives, not when the action starts.

That gap is the problem. The requests are asynchronous, and several things can change mList while one is pending. Another action's answer can remove a row before it. The evaluation popup removes its row on success. onActivityResult removes a row for request code 188. A swipe refresh, a visibility change or onStart can trigger a page-1 search whose answer assigns a brand new list to mList. In each case the integer post no longer points at the row the user acted on. `remove(int)` then quietly takes the wrong row, or throws IndexOutOfBoundsException on the main thread when post is now past the end.

Here is a concrete case. mList holds rows A, B, C and D. The user asks for a refund on C, so post is 2, and then cancels a refund on A, so post is 0. If the cancel answer comes back first, `mList.remove(0)` leaves B, C and D. The refund answer then runs `mList.remove(2)`, which takes D. The screen says the refund was submitted, yet C is still listed and D, which the user never touched, has vanished.

A second case: a pull-to-refresh lands while the refund on C is pending, and the page-1 answer brings back only two rows, E and F. The refund answer then calls `remove(2)` on a list of size 2 and the app crashes.

The file already solves this for one action. insertYmUserEvaluate reads `mList.get(post)` into a final `row` before sending. On success it calls `mList.remove(row)`, and its comment states the point: the row is still right even if earlier rows were removed while the request was pending. The other three actions should follow the same approach, so all the server-backed order actions behave alike. I capture `final SearchUserBean.DataBean.RowsBean row = mList.get(post);` at the top of each method and replace `mList.remove(post)` with `mList.remove(row)`. Because row is typed as RowsBean, Java resolves the call to `remove(Object)` rather than `remove(int)`, which is exactly the overload wanted.

I considered an alternative the code suggests: keep the index and re-check it against the list size when the answer arrives. That would stop the crash but not the wrong-row case in the first example, where index 2 is still in range and simply points at D. Another idea is to find the row by orderId or orderNum in the answer callback. That depends on how those strings map onto RowsBean fields, which this method does not handle directly. Capturing the object matches what the evaluation action already does and needs nothing new.

Under the new lines the first example works as intended. The cancel answer removes A, leaving B, C and D. The refund answer removes C by identity, leaving B and D. In the second example the refreshed list holds E and F, C is not among them, `remove(row)` returns false, and nothing is removed. That is the right outcome, because the refreshed list already reflects what the server reported. The toast still shows and `mAdapter.refresh(mList)` still runs with the current list, which is harmless.

There is one behaviour change at the start of each action. `mList.get(post)` now runs before the request is sent. A post that is out of range at that moment therefore throws immediately instead of sending a request and crashing later on the answer. A caller passing a valid adapter position gets exactly what it got before: the request goes out with the same orderId or orderNum and token, and the same toast and refresh follow on code "0". Non-"0" codes still leave the list untouched with no message. Missing "code" still only prints the JSONException. onFailure is unchanged.

RowsBean equality matters here. If RowsBean does not override equals, which is probably the case for a Gson bean, `remove(Object)` matches by reference. That is what I want, since a captured row should only match the same instance. If it did override equals field by field, the first equal row would go, which is still the same order. Either way, rows from a replaced list will not be matched unless they are equal, and that is acceptable.

onActivityResult stays index-based. Its index arrives as text in the "postion" extra from another activity, and there is no row object this method captured to remove instead. Fixing that would mean changing how that activity is launched and what it returns, which is outside these actions. I leave it as it is and make the comments say plainly that a returning activity still removes by index.

The comments need updating with the code. The header block says the actions each remove a row once the server reports success. It should now say that the server calls remove the row that was at the given index when they started. The class Javadoc currently says the actions remove rows "by index or by row". It should say the order calls take their row when they start and that only a returning activity removes by index.

Each of the three method Javadocs currently promises that the row at index post is removed, so each needs rewording. The one on mySetOrderByOrderNum points to "the two actions above", which still holds once they all share the new wording. The insertYmUserEvaluate comment is still correct. I extend it with the replaced-list case, so that all four server-backed actions document the same outcome when a page-1 answer swaps mList out underneath them.

mAdapter is not affected. It is handed mList again after every removal exactly as before, so whatever list object mList currently is still reaches the adapter through refresh.

A test should pin down both orderings. It should start two actions on different rows, answer the one on the lower index first with code "0", and check that the other action removes its own row rather than its neighbour. It should also start an action, replace mList through a page-1 search answer with fewer rows, then answer the action with code "0", and check that nothing throws and the new list keeps its size. A third check should confirm that a non-"0" code still removes nothing.

@@ -3,7 +3,8 @@
  * the current page; an answer for page 1 replaces mList, a later page is appended to it, and the
  * adapter is refreshed with mList each time. The refund, cancel and payment-confirm calls, the
  * evaluation popup and a returning activity each remove a row from mList once the server or the
- * activity reports success. startProgressDialog and stopProgressDialog share one dialog field,
+ * activity reports success; the server calls remove the row that was at the given index when they
+ * started, wherever it sits by then. startProgressDialog and stopProgressDialog share one dialog field,
  * which is shown in onStart and dismissed when a search answer or failure arrives.
  */
 package com.bellelia.yimei.fragment;
@@ -54,8 +55,8 @@
 import retrofit2.Response;
 
 /**
- * Lists user rows for the given status. mList holds every page loaded so far. The order actions
- * below remove rows from it by index or by row.
+ * Lists user rows for the given status. mList holds every page loaded so far. The order calls
+ * below take their row when they start and remove that row; a returning activity removes by index.
  */
 public class SearchListFragment extends Fragment {
     private NomalPopWindow pop;
@@ -234,10 +235,13 @@
     }
 
     /**
-     * post is the row's index in mList when the action starts; the row at that index is removed
-     * only when the data's "code" field is "0".
+     * post is the row's index in mList when the action starts; that row is taken straight away and
+     * removed as an object only when the data's "code" field is "0", so rows removed while the
+     * request is pending cannot shift the removal onto another row. If a page-1 answer has replaced
+     * mList meanwhile, the row is no longer in it and nothing is removed.
      */
     private void myInsertYmUserRefund(final int post, String orderId, final String description) {
+        final SearchUserBean.DataBean.RowsBean row = mList.get(post);
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class)
                 .insertYmUserRefund(orderId, description, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""));
         call.enqueue(new RequestCallBack<BaseRespone>() {
@@ -249,7 +253,7 @@
                     // a "code" field throws JSONException, which is only printed.
                     if ((item.getString("code") + "").equals("0")) {
                         ToastUtil.ToastMsgShort(mContext, "申请退款已提交");
-                        mList.remove(post);
+                        mList.remove(row);
                         mAdapter.refresh(mList);
                     }
                 } catch (JSONException e) {
@@ -266,10 +270,11 @@
     }
 
     /**
-     * Same flow as the refund request: on code "0" the row at index post is removed and the
-     * adapter is refreshed.
+     * Same flow as the refund request: the row at index post is taken when the action starts, and
+     * on code "0" that row is removed, wherever it sits by then, and the adapter is refreshed.
      */
     private void myCancelOrder(final int post, String orderId) {
+        final SearchUserBean.DataBean.RowsBean row = mList.get(post);
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class)
                 .cancelOrder(orderId, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""));
         call.enqueue(new RequestCallBack<BaseRespone>() {
@@ -279,7 +284,7 @@
                     JSONObject item = new JSONObject(response.body().getData() + "");
                     if ((item.getString("code") + "").equals("0")) {
                         ToastUtil.ToastMsgShort(mContext, "取消了申请退款");
-                        mList.remove(post);
+                        mList.remove(row);
                         mAdapter.refresh(mList);
                     }
                 } catch (JSONException e) {
@@ -296,10 +301,11 @@
     }
 
     /**
-     * Confirms payment for orderNum; on code "0" the row at index post is removed, as in the two
-     * actions above.
+     * Confirms payment for orderNum; the row at index post is taken when the action starts and on
+     * code "0" that row is removed, as in the two actions above.
      */
     private void mySetOrderByOrderNum(final int post, String orderNum) {
+        final SearchUserBean.DataBean.RowsBean row = mList.get(post);
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class)
                 .setOrderByOrderNum(orderNum, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""));
         call.enqueue(new RequestCallBack<BaseRespone>() {
@@ -309,7 +315,7 @@
                     JSONObject item = new JSONObject(response.body().getData() + "");
                     if ((item.getString("code") + "").equals("0")) {
                         ToastUtil.ToastMsgShort(mContext, "确认付款成功");
-                        mList.remove(post);
+                        mList.remove(row);
                         mAdapter.refresh(mList);
                     }
                 } catch (JSONException e) {
@@ -328,7 +334,8 @@
     /**
      * The row is taken at call time and its id is sent. On success it is removed as an object
      * rather than by index, so it is still the right row even if earlier rows were removed while
-     * the request was pending.
+     * the request was pending. If a page-1 answer has replaced mList meanwhile, the row is no
+     * longer in it and nothing is removed.
      */
     private void insertYmUserEvaluate(final int post, String body, int rate,
                                       String userId, final String orderNum) {
